When the buffer tab is recreated with a saved selection, the store publishes every intermediate selection on the way back. With three saved files, observers see the selection drop to one file, then grow to two and three. A state save in that window keeps only part of what the user chose. The replay also depends on state that the list can overwrite before the replay starts. Restoring should appear as one step: the saved selection stays in place until the list has taken it back, then the list's resulting selection is published once. Ordinary selection by the user must behave as before.

The executor does two things for its single action. It activates the file-selection mode on listComponent, and it launches a coroutine on Dispatchers.Main that calls onAttachmentClick for every file in getState().selectedFiles. The handler given to the mode launches another coroutine on Dispatchers.Main for each applied selection, and that coroutine dispatches the list it received. The header comment says that the reducer replaces the whole selected list with each dispatched one. Nothing in this path distinguishes a selection made by the user from one produced by the replay.

That missing distinction is the cause of the problem. The replay loop does not suspend, so if the list applies a selection inside each click, the handler's coroutines queue up behind the loop and then run one after another. Take a saved selection of A, B and C. The state starts as [A, B, C], and the present code then dispatches [A], [A, B] and [A, B, C] in separate main-thread tasks. An observer sees two files vanish and come back.

The flicker is the milder half. The supplier registered with stateKeeper returns store.state at the moment of saving. Because the three dispatches are separate tasks on the main thread, a save can run between them. If it runs after the first one, the saved state is [A], and B and C are lost although the user never deselected them. The window is short, but this store exists to carry the selection across recreation, so it should not have such a window.

There is a second weakness in the same lines. The replay reads getState() inside the launched coroutine, after activateMode has already been called. If the list reports an empty selection when the mode is activated, the handler's coroutine is queued first and dispatches an empty list, and the replay then finds nothing to click. Whether the list does this still has to be checked, but the executor should not depend on it. Reading the saved selection before activating the mode removes the dependency at no cost.

So I give the executor an explicit restore phase. executeAction takes savedSelection from the state first, sets isRestoring if that list is not empty, activates the mode, and only then starts the replay. While isRestoring is true, an applied selection goes into heldSelection and is not dispatched, and each later one overwrites the earlier one. When the replay ends, the flag is cleared and the last held selection is dispatched once. For A, B and C the state stays [A, B, C] throughout, and the only dispatch is the final [A, B, C].

The end of the replay needs care. The handler still launches its work on Dispatchers.Main, so when the click loop finishes, the selections applied by those clicks are queued but not yet processed. Clearing isRestoring immediately would let all of them through as before. I therefore call yield() after the loop. It puts the rest of the replay behind the coroutines already queued on the main dispatcher, so they fill heldSelection before the flag is cleared. Calling the handler's logic directly, without a launch, would avoid the yield, but the present launch probably protects against a list that applies its selection on another thread, so I keep it.

I considered ignoring everything the list applies during the replay, since the state already holds the saved files. That goes wrong when the list does not accept one of them, for instance because a file has left the buffer. If B is gone, the list probably ends at [A, C], and the store would still claim [A, B, C]. Publishing the last held selection keeps the list as the authority: the state moves from [A, B, C] straight to [A, C], which is also where the present code ends, without passing through [A].

Another option is to wait until the applied selection contains every saved file. With a file missing, that condition is never met, and later deselections by the user could be mistaken for replay steps. Ending the phase when the clicks have been made and the queued work has run needs no such guess. The limit of this choice is a list that applies selections well after the click returns. Those selections arrive when isRestoring is already false and are dispatched one by one, exactly as happens today, so that case is no worse.

If the list applies nothing at all during the replay, heldSelection stays null and nothing is dispatched. The saved selection then remains in the state, as it does now. If nothing was saved, isRestoring is never set, no replay coroutine is launched, and the first selection the user makes is dispatched directly. A selection the user makes during the restore is not lost either, because it becomes the latest held one and is published when the phase ends.

Both new fields are plain variables without synchronisation. onSelectionApplied runs only inside a coroutine on Dispatchers.Main, and so does the replay. executeAction itself sets the flag before the mode is activated, and it probably runs on the main thread because the store is created from the tab's fragment. The flag is therefore in place before the handler can be called for the first time.

The surface towards callers does not change. The fragment obtains the store through FilesPickerBufferTabStore.create, and neither that function nor the Executor constructor needs a different parameter. State keeps its single selectedFiles property, so what goes into the state keeper has the same shape. Putting the restore flag into State would have changed the saved form and would have made a restart resume in the middle of a replay, so the flag belongs in the executor. The comments on the state, the supplier and the executor need to describe the new phase.

Tests should use a fake list component that toggles a file on each click and calls the handler synchronously, with a main dispatcher that queues its tasks in order. Restoring A, B and C should never expose a state smaller than those three files. Restoring with B rejected should end at [A, C] with no intermediate value. A fake that applies an empty selection on activation should still receive all three clicks. Finally, a click made after the restore, and one made with no saved selection, should each be published straight away.

@@ -2,8 +2,10 @@
  * Keeps the list of attachments chosen in the buffer tab of a files picker, and keeps it across
  * recreation through the state keeper. On creation the bootstrapper sends one action, and the
  * executor switches the buffer list into a file-selection mode capped at the tab's limit. The
- * executor then replays the saved selection as clicks on the list. Each selection the list applies
- * is dispatched on the main thread, and the reducer replaces the whole selected list with it.
+ * executor then replays the saved selection as clicks on the list. Selections applied during the
+ * replay are held back, and only the last of them is dispatched when the replay ends. Any other
+ * selection the list applies is dispatched at once. Dispatching happens on the main thread, and the
+ * reducer replaces the whole selected list with what it receives.
  */
 package ru.gardetra.sbis.disk.buffer.files_picker.store
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.parcelize.Parcelize
 
 import ru.gardetra.sbis.attachments.decl.v2.BufferListComponent
@@ -30,6 +33,10 @@
 
     @Parcelize
     data class State(
+        /**
+         * The files chosen in the tab. While a saved selection is being restored, this stays the
+         * saved selection and never shows a partly restored one.
+         */
         val selectedFiles: List<AttachmentModel> = emptyList()
     ) : Parcelable
 
@@ -62,7 +69,8 @@
                 }
             )
             // The supplier reads the store's current state whenever the state keeper saves, so it
-            // must be registered after the store exists.
+            // must be registered after the store exists. A save in the middle of a restore still gets
+            // the full saved selection, because the state does not change until the replay ends.
             stateKeeper.register(stateKey) { store.state }
             // Hands every store operation to the created store so it can be returned under this
             // interface type.
@@ -74,29 +82,66 @@
         private val maxFiles: Int,
         val listComponent: BufferListComponent
     ) : CoroutineExecutor<Unit, Unit, State, List<AttachmentModel>, Unit>() {
+
+        // True from the bootstrap action until the replay of a saved selection has ended
+        private var isRestoring = false
+
+        // The latest selection the list applied during the replay, null if there was none
+        private var heldSelection: List<AttachmentModel>? = null
+
         /**
          * Runs once for the single bootstrap action: it activates the selection mode first, then
-         * launches a replay that clicks each saved file in the list.
+         * launches a replay of the saved selection if there is one.
          */
         override fun executeAction(action: Unit, getState: () -> State) {
+            // Read before the mode is activated, so that nothing the list applies can change it
+            val savedSelection = getState().selectedFiles
+            isRestoring = savedSelection.isNotEmpty()
+
+            activateSelectionMode()
+            if (isRestoring) {
+                restoreSelection(savedSelection)
+            }
+        }
+
+        private fun activateSelectionMode() {
             listComponent.activateMode(
                 AttachmentListSelectFilesModeConfig(
                     maxSelectionFiles = maxFiles,
                     isHierarchical = false,
                     handler = AttachmentListSelectFilesModeConfig.Handler.Applied { attachments, _, _ ->
                         scope.launch (Dispatchers.Main) {
-                            dispatch(attachments)
+                            onSelectionApplied(attachments)
                         }
                     }
                 )
             )
+        }
 
-            // Marks the files already selected in the state as selected in the list
+        /**
+         * Publishes a selection applied by the list, or only remembers it during the replay.
+         */
+        private fun onSelectionApplied(attachments: List<AttachmentModel>) {
+            if (isRestoring) {
+                heldSelection = attachments
+            } else {
+                dispatch(attachments)
+            }
+        }
+
+        /**
+         * Marks the saved files as selected in the list, then publishes the outcome in one step.
+         */
+        private fun restoreSelection(savedSelection: List<AttachmentModel>) {
             scope.launch(Dispatchers.Main) {
-                val listComponent = listComponent
-                getState().selectedFiles.forEach { preselected ->
+                savedSelection.forEach { preselected ->
                     listComponent.onAttachmentClick(preselected)
                 }
+                // Lets the selections queued by the clicks above reach onSelectionApplied first
+                yield()
+                isRestoring = false
+                heldSelection?.let { applied -> dispatch(applied) }
+                heldSelection = null
             }
         }
     }
